The playlist tests only push plain names and paths through the XSPF writer and reader. Nothing checks that characters with a meaning in XML come back unchanged: ampersands, angle brackets and quotes in titles, an ampersand in a file name or a stream query, and accented letters. A missed escape would corrupt saved playlists without any test failing. We want a round-trip case that pins this down.

The existing XSPF round trip builds a `Playlist` with two entries, writes it with `PlaylistReader.write`, reads it back with `PlaylistReader.read`, and compares location, name, length and locality. The values are "My Song", a path whose only unusual character is a space, and a bare stream URL. XSPF is XML, so the writer probably escapes text content, and the location probably passes through a file URI. Apart from the space in the path, those values exercise none of that. A writer that pasted names in raw would still pass this test.

I want one more test next to it that uses the same write-then-read pattern with awkward text. The local entry is named `Tom & Jerry <"Live">` and sits at a path ending in `caf\u00e9 & cr\u00e8me.mp3`. The stream is named `Caf\u00e9 Radio` and its location is `http://radio.example/stream?a=1&b=2`. After reading back, the name, location, duration and locality must match what went in. I could have folded these values into `defaultXspfRoundTrip`, but that test already carries a point of its own: entries hidden by the filter are still saved. Keeping the escaping concern in a separately named test makes a failure easier to read.

The file name needs some care. The path goes through `dir.resolve`, and on Windows a `<` or `>` in a path throws an invalid-path exception there. So the angle brackets appear only in the name, and the path gets the ampersand and the accented letters. The query with `&` covers the remote side: a bare `&` inside an XSPF location element is not well-formed XML. The source file is otherwise pure ASCII, so I write the accents as `\u00e9` and `\u00e8` escapes to avoid depending on the compiler's source encoding. The local file never exists on disk. The first test shows that this does not stop the entry from coming back as local.

For the length I assert on `getDuration` instead of `getLength`, to cover the formatting path too. The M3U test shows that 61 seconds prints as "01:01", so 200 seconds should print as "03:20". The stream entry gets length -1, as the radio entry in the first test does. For locality I only check `assertFalse` on the stream. The first test already covers `assertTrue` on a local file.

Today, if the writer missed an escape, the name `Tom & Jerry <"Live">` would produce a file that fails to parse or reads back truncated, and no test would notice. With the new case, `read.get(0).getName()` must equal exactly `Tom & Jerry <"Live">`, and `read.get(1).getLocation()` must equal `http://radio.example/stream?a=1&b=2`. The header comment lists what each format test covers, so I extend its XSPF sentence to mention special characters. Otherwise it would understate what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes playlists through PlaylistReader in three formats. An XSPF is written from a
- * Playlist and read back. An M3U has EXTINF lines and relative paths. A PLS is fetched over HTTP
+ * Playlist and read back, also with XML markup characters and accents in names and locations. An
+ * M3U has EXTINF lines and relative paths. A PLS is fetched over HTTP
  * from a local server. Each check looks at the entries' locations, names, lengths and whether they
  * are local.
  */
@@ -50,6 +51,31 @@
     assertTrue(read.get(0).isLocal());
     assertEquals("http://radio.example/stream", read.get(1).getLocation());
     assertEquals(-1, read.get(1).getLength());
+    assertFalse(read.get(1).isLocal());
+  }
+
+  @Test
+  void xspfKeepsMarkupAndAccentsInNamesAndLocations() throws Exception {
+    Playlist playlist = new Playlist();
+    // Ampersands, angle brackets and quotes must be escaped when written and restored when read.
+    // The angle brackets stay out of the path, since some file systems refuse them in names.
+    String song = dir.resolve("caf\u00e9 & cr\u00e8me.mp3").toString();
+    String name = "Tom & Jerry <\"Live\">";
+    String stream = "http://radio.example/stream?a=1&b=2";
+    playlist.add(new PlaylistEntry(name, song, 200, true));
+    playlist.add(new PlaylistEntry("Caf\u00e9 Radio", stream, -1, false));
+    String file = dir.resolve("escaped.xspf").toString();
+
+    PlaylistReader.write(playlist, file);
+    List<PlaylistEntry> read = PlaylistReader.read(file);
+
+    assertEquals(2, read.size());
+    assertEquals(song, read.get(0).getLocation());
+    assertEquals(name, read.get(0).getName());
+    // The 200 seconds show as "03:20".
+    assertEquals("03:20", read.get(0).getDuration());
+    assertEquals(stream, read.get(1).getLocation());
+    assertEquals("Caf\u00e9 Radio", read.get(1).getName());
     assertFalse(read.get(1).isLocal());
   }
 
